When the prompt activity reports a fingerprint error, the lock overlay switches to the error icon and shows the message in red. It then stays that way until an ACTION_RESET broadcast arrives or a new listening session starts. If no reset follows, the user keeps looking at a stale failure message while the sensor may already be waiting for another try. The error also has no motion cue, so a quick glance can miss it.

The error should get a brief visual cue and then clear back to the idle hint by itself after a short moment. A success that follows must not be undone, and nothing should fire after the session ends.

Today the receiver handles ACTION_ERROR by doing three things. It sets the icon to ic_fingerprint_error, puts the error_msg extra into statusText, and colors the text 0xFFF4511E. Only then does it call listener.onError(). The only ways back to the idle look are ACTION_RESET, which calls resetState, and startListening, which also calls resetState before it registers the receiver. So the error display lasts exactly as long as the prompt activity keeps quiet. Whether that activity always follows an error with a reset is outside this class. The view itself has no timeout, and that is the gap I want to close here rather than lean on the sender.

The wanted behaviour is a transient error. On ACTION_ERROR the icon should shake sideways briefly. Then, after a fixed delay, the prompt should go back to the hint text, the idle color and the theme or default icon. resetState already does exactly that, so the delayed step can simply be a Runnable that calls resetState. I do not want to duplicate its logic. It already handles the custom iconBitmap versus the bundled ic_finger_g fallback, and a second copy would drift.

For the timer I use a Handler bound to Looper.getMainLooper(). The receiver is registered without a scheduler Handler, so onReceive runs on the main thread. The view is touched from there as well, which means posting to the main looper keeps every UI change on one thread. I considered View.postDelayed instead. It only works reliably while the view is attached, and this view lives inside an overlay whose visibility is toggled by ACTION_SHOW. An explicit Handler plus explicit cancellation is easier to reason about. The Runnable is a single final field, so removeCallbacks can always find it.

Cancellation is the real substance of the change, because a stray delayed reset is worse than none. I need it in four situations. The first is ACTION_AUTHENTICATED_PRE. Without a cancel, an error at t=0 followed by success at t=300 ms would show the teal success text and then, at 1500 ms, flip back to the idle hint while ACTION_AUTHENTICATED is being handled. The second is ACTION_RESET. The sender has already reset, so the pending task is redundant. The third is stopListening, which ACTION_DESTROY also goes through. After the session ends nothing should repaint the prompt. The fourth is detaching the view, so the Handler does not hold the view and its service past its life.

I put the cancel at the top of resetState. That single call covers ACTION_RESET and the resetState call in startListening, so a fresh session never inherits a timer from the previous one. When the delayed task itself runs resetState, the removeCallbacks inside it finds nothing to remove, which is harmless. stopListening, ACTION_AUTHENTICATED_PRE and an onDetachedFromWindow override call the same helper directly. The helper also clears any running animation on iconView, so a success icon is never drawn mid-shake.

The shake is a TranslateAnimation from 0 to a distance in pixels on the x axis, driven by a CycleInterpolator with three cycles. The interpolator follows a sine, so the icon swings between minus and plus the distance and ends where it started, at sin(6π) = 0. I avoided a from value of minus the distance. With the cycle interpolator that would swing the icon off center to the left by three times the distance. The distance is 8 dp scaled by the display density, so it looks the same across screens. The animation does not set fillAfter, so the icon's layout position never changes.

Repeated errors within the delay need defined behaviour. The error helper cancels first and then posts again. So a second ACTION_ERROR at 1000 ms restarts both the shake and the timer, and the reset lands at 2500 ms, not 1500 ms. Every error message therefore gets its full display time. A constant named for the delay, 1500 ms, documents the value in one place.

The listener contract stays as it is. onError still fires once per ACTION_ERROR, after the visuals have changed, as the existing comment promises. The automatic reset does not call the listener. The FingerprintListener interface is untouched, so whatever implements it keeps compiling. None of the broadcast action strings or the registration path change either.

Null views deserve a thought, since iconView and statusText stay null when initViews returns early. In that case the resetState call in startListening throws before registered becomes true. The receiver therefore never runs on null views, and neither does a timer scheduled from it. The cancel helper is also reached from stopListening and from detaching, though, and those can run on a view that never inflated anything. So it checks iconView before clearing the animation. Handler.removeCallbacks is safe with nothing pending.

Here is one concrete run under the present lines. ACTION_ERROR arrives with error_msg "Not recognized" and nothing follows. The status stays "Not recognized" in 0xFFF4511E with the error icon for as long as the overlay is up. Under the new lines, the icon shakes for 400 ms. At 1500 ms the text goes back to the fingerprint_hint string in textColor, and the icon returns to iconBitmap or ic_finger_g.

A second run starts with ACTION_ERROR at 0 ms and ACTION_DESTROY at 500 ms. Today stopListening closes the activity and unregisters the receiver, and the error visuals remain until the next startListening. With the change, stopListening also drops the pending reset, so nothing repaints at 1500 ms. The next startListening then resets the prompt as before. The visible outcome of a destroyed session is therefore unchanged, apart from the shake that already played.

The comments need updating wherever they now undersell what happens. resetState's comment says it runs before each session and on ACTION_RESET; it now also runs when an error times out. stopListening's comment should say it drops a pending error reset. The ACTION_ERROR comment should mention the shake and the timed return. The new fields get short comments in the same style as the existing ones.

New imports are Handler and Looper from android.os, plus Animation, CycleInterpolator and TranslateAnimation from android.view.animation. These are all platform classes, in the same SDK the file already builds against.

A test should pin down the following under a Robolectric-style main looper. After ACTION_ERROR, advancing the clock by 1499 ms leaves the error text, and 1500 ms shows the hint. ACTION_AUTHENTICATED_PRE at 300 ms keeps fingerprint_success past 1500 ms. A second error at 1000 ms keeps the error text at 1500 ms and resets at 2500 ms. stopListening leaves no pending callbacks on the main looper. onError is called exactly once per error broadcast, and never by the timed reset.

@@ -15,8 +15,13 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,26 @@
 	 * replace it; null means the bundled default icon.
 	 */
 	private Bitmap iconBitmap = null;
+	/**
+	 * How long an error stays on screen before the prompt goes back to its idle look on its own,
+	 * in case no ACTION_RESET follows the ACTION_ERROR broadcast.
+	 */
+	private static final long ERROR_RESET_DELAY_MS = 1500;
+	/** Horizontal travel of the icon shake on error, in dp. */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	/** Duration of the icon shake on error, in milliseconds. */
+	private static final long SHAKE_DURATION_MS = 400;
+	/**
+	 * Runs the delayed return to idle on the main thread, the same thread the receiver runs on.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Returns the prompt to idle once an error has been shown long enough. */
+	private final Runnable errorResetTask = new Runnable() {
+		@Override
+		public void run() {
+			resetState();
+		}
+	};
 
 	public FingerprintDialogView(LockService lockService) {
 		super(lockService);
@@ -84,10 +109,12 @@
 	}
 
 	/**
-	 * Puts the prompt back to its idle look. It runs before each listening session and on
-	 * ACTION_RESET.
+	 * Puts the prompt back to its idle look. It runs before each listening session, on
+	 * ACTION_RESET and when an error has been shown for ERROR_RESET_DELAY_MS. It first drops any
+	 * pending automatic reset, so a fresh session never inherits one.
 	 */
 	private void resetState() {
+		cancelErrorFeedback();
 		statusText.setTextColor(textColor);
 		statusText.setText(statusText.getResources().getString(
 				R.string.fingerprint_hint));
@@ -96,6 +123,33 @@
 		} else {
 			iconView.setImageResource(R.drawable.ic_finger_g);
 		}
+	}
+
+	/**
+	 * Drops a pending automatic reset and stops a running shake. Safe to call when nothing was
+	 * inflated or nothing is pending.
+	 */
+	private void cancelErrorFeedback() {
+		handler.removeCallbacks(errorResetTask);
+		if (iconView != null) {
+			iconView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shakes the icon sideways and schedules the return to the idle look. A repeated error
+	 * restarts both the shake and the delay.
+	 */
+	private void showErrorFeedback() {
+		cancelErrorFeedback();
+		float distance = SHAKE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		// The cycle interpolator swings between -distance and +distance and ends back at 0.
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(3));
+		iconView.startAnimation(shake);
+		handler.postDelayed(errorResetTask, ERROR_RESET_DELAY_MS);
 	}
 
 	/**
@@ -151,9 +205,11 @@
 
 	/**
 	 * Closes the prompt activity even when no receiver is registered, and unregisters at most once
-	 * because of the flag.
+	 * because of the flag. A pending automatic error reset is dropped, so nothing repaints the
+	 * prompt after the session has ended.
 	 */
 	public void stopListening() {
+		cancelErrorFeedback();
 		try {
 			FingerPrintActivity.closeIfOpen();
 			if (registered) {
@@ -163,6 +219,13 @@
 			}
 		} catch (Exception ee) {
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may run on this view once it has left the window.
+		cancelErrorFeedback();
+		super.onDetachedFromWindow();
 	}
 
 	public void setListener(FingerprintListener listener) {
@@ -189,17 +252,22 @@
 					overlay.setVisibility(View.VISIBLE);
 				}
 			} else if (action.equals("ACTION_AUTHENTICATED_PRE")) {
+				// A success after an error must not be turned back into the idle look.
+				cancelErrorFeedback();
 				iconView.setImageResource(R.drawable.ic_fingerprint_success);
 				statusText.setTextColor(0xFF009688);
 				statusText.setText(statusText.getResources().getString(
 						R.string.fingerprint_success));
 			} else if (action.equals("ACTION_ERROR")) {
 				// The message comes from the error_msg extra and is shown with the error icon in a
-				// fixed error color; the listener is told after the visuals change.
+				// fixed error color. The icon shakes, and the prompt returns to idle by itself
+				// after ERROR_RESET_DELAY_MS unless a reset, success or end of session comes first;
+				// the listener is told after the visuals change.
 				CharSequence msg = intent.getCharSequenceExtra("error_msg");
 				iconView.setImageResource(R.drawable.ic_fingerprint_error);
 				statusText.setText(msg);
 				statusText.setTextColor(0xFFF4511E);
+				showErrorFeedback();
 
 				if (listener != null) {
 					listener.onError();
